The memory test gets through the game with steps that are hard to reuse. The card used for the deliberate mismatch comes from a ternary that only works for the card in place 0. The closing loop that finds the remaining pairs is hard-wired to four cards and written inline. Every tap first fetches the card from the list by hand.

The pair-finding and mismatch-picking steps should be shared and general, so that further memory tests can take them over instead of copying them. The existing test must check exactly what it checks today.

The test deals the g_memory grid and first taps card 0. It then taps a card that is not card 0's partner and checks the error sound, that both cards are face down again, and that one error was counted. The card it taps comes from `partner(cards, 0) == 1 ? 2 : 1`. Last, a loop over `i < 4` taps each face-down card together with its partner, and the final stats are compared. Every tap is written as `tap(play, flips.get(x))`, so the list lookup is repeated at each call.

These lines have three weaknesses. The ternary encodes "some card other than i and its partner" only for i equal to 0. If a later test wanted to mismatch on a different card, it would need another hand-made expression. The finishing loop is the natural end of any memory game in a test, yet it is buried in this one method, and its bound of 4 repeats a number that the test otherwise only asserts through `flips.size()`. The repeated `flips.get` calls add noise to what is really a sequence of grid positions.

I want to keep `partner` exactly as it is: same name, same signature, still public and static. The other game test calls `MemoryTest.partner(cards, i)` to click the front of the partner card, so that must not move or change. Next to it I add a sibling that returns the first grid position that is neither i nor i's partner, and throws `AssertionError` when there is none, the same way `partner` fails. The pair-finding loop becomes a public static method that takes the play, the cards and the flips, and its bound becomes `flips.size()` instead of 4. The private `tap` now takes the flips list and an index, so each call site names only a position. The old overload is private and is only used here, so replacing it affects no other file.

I considered a helper that taps a whole pair in one call. The mismatch sequence, though, asserts between its two taps: card 0 must be face up and the sound count is read before the second tap. Folding both taps into one call would lose those checks or force awkward callbacks. Taps stay single, and only the loop that really repeats a pattern is extracted.

Some examples. If `partner(cards, 0)` is 1, the old ternary gives 2. The new search skips j=0 (itself) and j=1 (the partner) and returns 2. If the partner is 2, the old code gives 1 and the new search returns 1. If the partner is 3, both give 1. So the mismatching card is the same in every case, and the sound, face-down and error assertions see exactly what they see today. For the loop, `flips.size()` is 4 by the assertion just above, so the iteration count is unchanged. The order of taps is also unchanged: i ascending, each face-down card followed by its partner.

For edge cases: in the new helper, a grid with only one pair (two cards) has no stranger, and it throws `AssertionError` rather than returning a bogus index, which matches how `partner` fails. The extracted loop still checks `isBackSide()` at each step. A pair found earlier in the loop is therefore skipped when its second card comes up, just as in the inline version.

Nothing outside the test changes. `partner`'s contract stays, and the stats assertion and the error count assertion are untouched. The new public helper calls the private `tap`, which is fine inside the class. Its doc comment describes it in the file's own terms, as turning up every face-down card with its partner. The existing test still pins down the mismatch behaviour and the final stats. It now does so through pieces that a test for a clean run, or a mismatch on another card, could take over directly.

@@ -29,22 +29,27 @@
         List<EasyFlipView> flips = GamePlay.find(view, EasyFlipView.class);
         assertEquals(4, flips.size());
 
-        int other = partner(cards, 0) == 1 ? 2 : 1;
-        tap(play, flips.get(0));
+        int other = stranger(cards, 0);
+        tap(play, flips, 0);
         assertTrue(flips.get(0).isBackSide());
         int sounds = play.sounds;
-        tap(play, flips.get(other));
+        tap(play, flips, other);
         assertEquals("the error sound", sounds + 1, play.sounds);
         assertFalse(flips.get(0).isBackSide() || flips.get(other).isBackSide());
         assertEquals(1, view.getDynamic().getErrors().intValue());
 
-        for (int i = 0; i < 4; i++) {
+        findRemainingPairs(play, cards, flips);
+        assertEquals(new JsonParser().parse("{g_memory: true, games: {g_memory_d1: 1}, g_memory_d1: true}"), play.stats());
+    }
+
+    /** Turns up every card still face down together with its partner, so that all the pairs are found. */
+    public static void findRemainingPairs(GamePlay play, List<DynamicElement> cards, List<EasyFlipView> flips) {
+        for (int i = 0; i < flips.size(); i++) {
             if (!flips.get(i).isBackSide()) {
-                tap(play, flips.get(i));
-                tap(play, flips.get(partner(cards, i)));
+                tap(play, flips, i);
+                tap(play, flips, partner(cards, i));
             }
         }
-        assertEquals(new JsonParser().parse("{g_memory: true, games: {g_memory_d1: 1}, g_memory_d1: true}"), play.stats());
     }
 
     /** The card dealt in the grid's place j that pairs with the one in place i. */
@@ -57,7 +62,19 @@
         throw new AssertionError();
     }
 
-    private static void tap(GamePlay play, EasyFlipView card) {
+    /** The first place j in the grid holding a card that is neither the one in place i nor its partner. */
+    public static int stranger(List<DynamicElement> cards, int i) {
+        int partner = partner(cards, i);
+        for (int j = 0; j < cards.size(); j++) {
+            if (j != i && j != partner) {
+                return j;
+            }
+        }
+        throw new AssertionError();
+    }
+
+    private static void tap(GamePlay play, List<EasyFlipView> flips, int i) {
+        EasyFlipView card = flips.get(i);
         play.tap(card, card.getWidth() / 2f, card.getHeight() / 2f);
     }
 }
